When the user closes the restricted system mode dialog with back or a tap outside it, the listener hears nothing. It is only told once a disconnect has produced a result. A screen that opened the dialog therefore cannot tell that the user gave up, nor whether a disconnect had already been asked for by then.

Let a listener also learn that the user closed the dialog, and whether the disconnect button had been pressed before that. This answer should stay right when the dialog is recreated, for example on rotation. Existing listeners must keep compiling and receive what they receive today.

The `Listener` interface has a single callback, `onCancel`, and its name is misleading. It is called inside the observer on `disconnectSystem(ttmSessionId)`, right after `dismiss()`, so it really means that a disconnect gave a result. Nothing in the interface covers the case its name suggests, where the user backs out of the dialog. For a dialog whose only action is to disconnect a session, declining that action is an outcome the opening screen may well want to handle.

There is a second silent case. The result is observed with `viewLifecycleOwner`, so delivery stops once the view is destroyed. If the user presses the button and then closes the dialog before the result arrives, the request has been made but `onCancel` normally never follows. A listener that only heard "closed" would take this for a refusal, although the session may be about to disconnect. The notification therefore has to say whether a disconnect was requested.

I want a separate callback, `onClosedByUser(disconnectRequested: Boolean)`, rather than a call to the existing `onCancel`. The login and system connection activities both pass `Listener` objects to this dialog, and they probably react to `onCancel` as a finished disconnect. Calling it on a back press would run that reaction while the system is still connected. An empty default body, as `onCancel` already has, keeps those objects compiling and makes the new event something they opt into. I also want the doc on `onCancel` to say when it is called, because the two names side by side would otherwise invite confusion.

The hook for this is the fragment's own `onCancel(dialog: DialogInterface)`. The platform calls it when the user cancels the dialog, but not when code calls `dismiss()`. `onDismiss` would be the wrong place, since it also runs after the programmatic dismissal in the observer and when the dialog is torn down for recreation. I would then have to filter those cases out by hand. Calling `super.onCancel(dialog)` first keeps whatever the base class does there.

The flag is set before `disconnectSystem` is called, so it is already true if a result arrives immediately. It also has to survive recreation: a fresh fragment instance would start at false and report that nothing was requested, even though the button had been pressed before the rotation. Saving it in `onSaveInstanceState` and reading it back in `onViewCreated` solves that. The listener itself is a plain field and is not saved, so a screen that wants callbacks after recreation still has to call `setListener` again.

Take a user who opens the dialog and presses back at once. Today the listener receives no call; with the new callback it receives `onClosedByUser(false)`. If the same user presses the button first and then back before any result, today's listener again receives nothing, while the new one receives `onClosedByUser(true)`. When the result does arrive while the dialog is open, the listener gets `onCancel()` after `dismiss()`, exactly as before, and no `onClosedByUser`.

I considered making the dialog impossible to cancel while a disconnect is pending, which would remove the ambiguous case. However, if `disconnectSystem` emits nothing on some failures, the user would be stuck in front of the dialog, and that behaviour would have to be checked first. Disabling the button after a press has a similar cost, because it takes away the retry that is possible today. One narrow overlap remains: a result that arrives after the cancel but before the view is destroyed can still reach `onCancel`. I leave that alone, since it truthfully reports a disconnect result and already happens today.

A test should pin down the two cancel cases with their boolean values, and check that a result calls only `onCancel`. Another should press the button, recreate the fragment, set the listener again and cancel, expecting true. A listener that overrides only `onCancel` should also be closed by the user without any effect. Whether back and outside taps cancel the dialog at all depends on the base dialog's settings, which probably keep the platform default but should be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.britero.protectiondirecte.ui.shared
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,23 @@
 
     interface Listener {
         /**
+         * Called when a requested disconnect has given a result, after the dialog is dismissed.
          * The empty default body lets implementers skip this callback.
          */
         fun onCancel() {}
+
+        /**
+         * Called when the user closes the dialog, for example with back or a tap outside it.
+         * `disconnectRequested` is true if the button was pressed before, in which case the
+         * disconnect may still complete although its result is no longer awaited here.
+         */
+        fun onClosedByUser(disconnectRequested: Boolean) {}
     }
 
     private var listener: Listener? = null
+
+    // Saved with the instance state, so that it stays right when the dialog is recreated.
+    private var disconnectRequested = false
 
     private lateinit var ttmSessionId: String
 
@@ -65,9 +77,16 @@
             ttmSessionId = it.getString("TTM_SESSION_ID_EXTRA_KEY", null)
         }
 
+        savedInstanceState?.let {
+            disconnectRequested = it.getBoolean("DISCONNECT_REQUESTED_STATE_KEY", false)
+        }
+
         binding.dialogRestrictedSystemModeButton.setOnClickListener {
+            disconnectRequested = true
+
             // Each emitted result dismisses the dialog first and then calls the listener.
-            // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed.
+            // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed,
+            // so `onClosedByUser` has to report a request that was still pending.
             switchSystemViewModel.disconnectSystem(ttmSessionId).observe(viewLifecycleOwner) {
                 dismiss()
                 listener?.onCancel()
@@ -76,7 +95,23 @@
     }
 
     /**
-     * With no listener set, a completed disconnect only dismisses the dialog.
+     * The key written here must match the one read in `onViewCreated`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DISCONNECT_REQUESTED_STATE_KEY", disconnectRequested)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when `dismiss` is called after a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedByUser(disconnectRequested)
+    }
+
+    /**
+     * With no listener set, a completed disconnect or a close by the user only dismisses the dialog.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
